Information about a shared class loader names its direct parents and goes no further. Anyone who wants to know what a loader sits on has to ask for each parent, then for the parents of those, and sort out repeats by hand. It should be possible to get information on all ancestors of a loader in one go, nearest first and without asking for a name twice. It should also be possible to print the hierarchy as an indented tree that marks repeated names and names without information. Existing results and output stay as they are.

The object describes one class loader, and its view upwards ends after a single step. The loop over parentNames turns each stored name into a NameInfo, and the comment there says why: the raw encoded name can be used for a later get() request. So the means to climb further exist, but the climbing itself is left to whoever holds the object.

That climb is easy to get wrong. A loader can have several parents, and two of them can share a parent of their own, so a naive walk asks for the same loader more than once. If the names ever form a loop, a naive walk does not end. The printed form has the same limit: dumpTo writes the loader's own line and then one line per class, each with four spaces in front. Apart from the direct parents' names in the loader's own line, nothing there shows how loaders hang together.

I want the walk to live in this class because it has what the walk needs. The raw names are private fields, and code in this class can read the parentNames of any other instance directly. A caller outside would have to go through NameInfo objects and remember which ones it has already seen, and I would have to check whether those objects can even be compared. Here plain strings in a set are enough.

The walk is a queue. It starts with the direct parents, takes the first name, requests it, collects every loader that comes back and puts their parents at the end. That gives nearest ancestors first, which is the order someone reading the result expects. A recursive walk would return one branch to its end before the second direct parent appears. That suits a tree on paper but is less handy as a flat array.

Take a loader I call web with the parents lib and util, both of which have only the bootstrap loader, stored as the empty name, as parent. Today the loop yields two NameInfo objects, for lib and util, and that is all. With the walk, lib is requested first, then util, then the empty name once. The second time the empty name comes up, the set already holds it and it is passed over. Provided each name is answered with one loader, the result is lib, util and bootstrap, after three requests.

The loader's own name goes into the set before the walk starts. If A names B and B names A, the walk requests B, meets A and stops there, so the result holds only B. I don't expect a healthy shared memory to contain such a loop, but this is diagnostic code, and it should end even when the state it looks at is odd. The price is that another loader carrying exactly the same name as the starting one is not collected either, which seems acceptable to me.

A request answers with an array, so one name can stand for more than one loader. I keep them all and follow the parents of each. Picking the first would hide exactly the situation somebody inspecting the memory might be looking for. An empty answer simply contributes nothing to the result, so a name without information is missing from the array. The caller can still find it among the parent names of the loader that mentions it.

The snapshot promise in the class comment needs a word. It says the information is static once obtained, and the fields do remain so. The ancestors, however, are requested at the moment they are asked for, one request after the other, so they can reflect a later state than the object itself, and not even all the same one. I say this in the class comment and at the method. Resolving parents while the object is being built would avoid the difference only in part, and it would issue requests for every loader built. The pool information creates a whole array of these objects from one reader, so that cost would fall on callers who never look at the parents.

The walk takes the DiagProvider as a parameter and lets the IOException through. I considered a convenience form that picks the provider itself and swallows the exception, but an empty array would then mean either no ancestors or broken data. For a hierarchy that difference matters, so the caller should see the failure. Passing the provider also makes the walk testable with canned answers.

For printing I leave dumpTo alone and give the tree its own method. Folding the parents into dumpTo would alter output that people may be reading or processing, and would mix class lines with loader lines at similar indentation. The tree has one line per loader, with parents two spaces deeper than the loader naming them. All ancestors are fetched before the first line goes out, so malformed data leads to an exception and not to half a tree.

The tree is written depth first, because a parent has to appear directly below its child. In the example above the line for web stands at the margin, lib follows with two spaces and bootstrap with four. Then comes util with two spaces, and below it four spaces and "<bootstrap> (see above)". Without that marker, a shared upper part of the hierarchy would be written out again for every path leading to it. Today dumpTo on the same object gives only web's line and its classes.

A parent without information must not vanish from the tree, since its absence is probably the interesting part. If web's only parent is lib and the provider has nothing on lib, the array of ancestors is empty, and the tree shows web's line followed by "  lib (no information available)". Both markers run the name through filteredName, so the empty name shows as "<bootstrap>" and not as a blank. They use the raw form and not the decoded one, because the raw form is what identifies the loader in a request.

Matching a parent name to a collected loader compares it with that loader's fullName. This relies on the VM answering with the same encoded name it was asked for, which the comment on the field suggests: it speaks of the exact name the target VM uses. I extend that comment, since the raw form now has one more purpose and nobody should be tempted to store the decoded form there. The lookup is a linear scan for each parent, which is fine for the handful of loaders a hierarchy probably has.

Tests should use a provider that returns prepared data and counts requests. The case with the shared parent should pin down order, the three requests and the "(see above)" line. A loop of two names should end and give one ancestor. A name with no answer should be absent from the array and marked in the tree, and two loaders under one name should both show up. Malformed data for an ancestor should raise the IOException with nothing written. A last check should confirm that dumpTo prints what it prints now. Nothing existing changes its signature, so the code that builds these objects for the pool and the one that reads the shared classes from a loader carry on unaffected.

@@ -10,6 +10,12 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SharedClassLoaderInfo
@@ -19,13 +25,14 @@
  * <p>
  * Once obtained from an instance of this class, this information is a static
  *   snapshot of the shared memory state - the state will not be updated as
- *   the shared memory changes.
+ *   the shared memory changes.  The ancestors of a class loader are not part
+ *   of the snapshot; they are requested at the time they are asked for.
  */
 public class SharedClassLoaderInfo
 {
   /**
    * Kept in its raw encoded form because getNameInfo and getDiagRequest need the exact name the
-   * target VM uses.
+   * target VM uses. The hierarchy dump also matches parent names against it.
    */
   private String fullName;  // interal use only
   private String name;
@@ -264,6 +271,45 @@
       results[i] = new SharedClassPoolInfo.NameInfo(parentNames[i]);
     }
     return results;
+  }
+
+  /**
+   * Get information on every shared JVM class loader that can be reached by
+   *   following the parents of this class loader.  The result is not part
+   *   of this snapshot; it is requested when this method is called.
+   * 
+   * @param diagProvider the DiagProvider instance to use to get the
+   *   information about the ancestors.
+   * 
+   * @return an array of SharedClassLoaderInfo objects, nearest ancestors
+   *   first; no name is requested twice, and names without information are
+   *   left out; the array will have length 0 if nothing was found.
+   * 
+   * @throws IOException If the data for one of the ancestors is malformed.
+   */
+  public SharedClassLoaderInfo[] getAncestors(DiagProvider diagProvider)
+    throws IOException
+  {
+    List<SharedClassLoaderInfo> ancestors = new ArrayList<SharedClassLoaderInfo>();
+    // Encoded names already asked for; a parent can be reached over several paths.
+    Set<String> requested = new HashSet<String>();
+    requested.add(fullName);
+    LinkedList<String> pending = new LinkedList<String>(Arrays.asList(parentNames));
+    while (!pending.isEmpty())
+    {
+      String parentName = pending.removeFirst();
+      if (requested.add(parentName))
+      {
+        SharedClassLoaderInfo[] infos =
+          get(diagProvider, new SharedClassPoolInfo.NameInfo(parentName));
+        for (int i = 0; i < infos.length; i++)
+        {
+          ancestors.add(infos[i]);
+          pending.addAll(Arrays.asList(infos[i].parentNames));
+        }
+      }
+    }
+    return ancestors.toArray(new SharedClassLoaderInfo[ancestors.size()]);
   }
 
   /**
@@ -350,6 +396,27 @@
     }
   }
 
+  /**
+   * Dump this classloader and all its ancestors to the specified stream as
+   *   a tree, one line per class loader and without the classes.  Parents
+   *   are indented by two spaces below the class loader which names them.
+   * 
+   * @param out the stream to which to dump the hierarchy.
+   * @param diagProvider the DiagProvider instance to use to get the
+   *   information about the ancestors.
+   * 
+   * @throws IOException If the data for one of the ancestors is malformed;
+   *   nothing is written in this case.
+   */
+  public void dumpHierarchyTo(PrintStream out, DiagProvider diagProvider)
+    throws IOException
+  {
+    SharedClassLoaderInfo[] ancestors = getAncestors(diagProvider);
+    Set<String> dumped = new HashSet<String>();
+    dumped.add(fullName);
+    dumpHierarchy(out, "", ancestors, dumped);
+  }
+
   /*===========================================================================
   || Private helpers
   ===========================================================================*/
@@ -375,6 +442,41 @@
   private static String filteredName(String name)
   {
     return (name.length() == 0) ? "<bootstrap>" : name; //$NON-NLS-1$
+  }
+
+  /**
+   * Write the line of this class loader, followed by those of its parents.
+   *   The set holds the encoded names already written; it also ends the
+   *   recursion should the names form a loop.
+   */
+  private void dumpHierarchy(PrintStream out, String indent,
+    SharedClassLoaderInfo[] ancestors, Set<String> dumped)
+  {
+    out.println(indent + this);
+    String parentIndent = indent + "  "; //$NON-NLS-1$
+    for (int i = 0; i < parentNames.length; i++)
+    {
+      String parentName = parentNames[i];
+      if (!dumped.add(parentName))
+      {
+        out.println(parentIndent + filteredName(parentName) + " (see above)"); //$NON-NLS-1$
+        continue;
+      }
+      // Several class loaders can share a name; write all of them.
+      boolean found = false;
+      for (int j = 0; j < ancestors.length; j++)
+      {
+        if (ancestors[j].fullName.equals(parentName))
+        {
+          found = true;
+          ancestors[j].dumpHierarchy(out, parentIndent, ancestors, dumped);
+        }
+      }
+      if (!found)
+      {
+        out.println(parentIndent + filteredName(parentName) + " (no information available)"); //$NON-NLS-1$
+      }
+    }
   }
 
   private static String decodeNamePart(String part)
